The test that loads the three work keys only confirms that the track key ends up in the reader. The PIN and MAC keys could be dropped, swapped or garbled on the way and it would still pass. The chip flow test does take a PIN and a MAC, but it never loads any keys itself, so nothing links the two. We want coverage showing that a PIN and a MAC come out right when the reader holds only the keys that were just loaded through the device interface. The existing checks must all remain.

The key-loading test empties `reader.workKeys[0]`, sends three parts through `updateWorkingKey` and waits for `onSuccess` after each one. It then compares a single slot, `SimulatedReader.TRACK_KEY`, with the key that was sent. For the PIN and MAC keys the only evidence is that the callback fired. An acknowledgement says the update was accepted, not that the right bytes went to the right place.

The chip flow test is where those two keys matter, since it compares the PIN block with `ReaderTests.pinBlock("123456", reader.card.pan)` and asks for a MAC. That method never calls `updateWorkingKey`, though, so it must be running on keys the reader already had, probably placed there by the shared reader setup. The MAC check is also thin: it asserts a length of 8 and nothing about the content. So one test loads keys without using them, and the other uses keys without loading them.

Take a concrete failure. Suppose the device mixed up parts 1 and 2, so the PIN key landed in the MAC slot and the reverse. Under the present lines all three updates still answer `onSuccess`, the track slot still equals `ReaderTests.TRACK_KEY`, and the key-loading test passes. The chip flow test passes as well, because it never goes through that path. With the new case, the PIN "123456" is enciphered under the wrong key and the block should no longer match the expected one, so the fault shows up at the PIN assertion.

The obvious smaller fix is to compare the other two slots directly, next to the track key assertion. I hold back from that for the MAC key. It is doubled to 16 bytes before it is sent, and whether the reader keeps the doubled form or only one half is its own business. An assertion on the stored bytes would pin that detail down instead of the thing that counts, which is whether the key works. Checking what the keys produce avoids the question and covers both keys the same way.

For the PIN there is already an independent expected value in `pinBlock`. For the MAC there is none here, and writing a second MAC algorithm into the test would mean guessing at the reader's rules. Instead I take the MAC of "0102030405060708" before touching the keys, then empty the set, load the same keys through the device, and ask for the MAC of the same data again. The two results must be equal. Doubling an 8-byte key should not disturb this, because a double-length DES key with equal halves acts like the single key. That holds if the simulated reader computes its MAC with DES, which is probably the case but still has to be checked.

Emptying the key set between the two MACs is essential. Without it the reader could go on using the keys it started with, and the comparison would pass even if part 2 never arrived. That step therefore belongs in `loadWorkKeys` together with the loop, so no caller can load keys on top of old ones by accident. The key-loading test calls the same helper and keeps its track key assertion exactly as it is.

The chip flow should not be copied for the second case. I turn its body into `payByChip`, which returns the MAC it obtained, and the existing test becomes a call to it. Every assertion in that body stays, including the card event value of 0. The new test, `takesThePinAndMacUnderTheWorkKeysItLoaded`, then goes through the same steps after loading keys, so the PIN block is checked under the loaded PIN key without a second copy of that comparison.

The recorder needs some care. The new test asks for a MAC twice, and `await` finds calls by name, so a leftover `onData` from the first request could be mistaken for the second answer. The loading loop clears the record on each pass, but I don't want the MAC helper to depend on what ran before it. `calculatedMac` clears the record itself, then asks, waits and checks the 8-byte length. In the chip flow that clearing happens after the PIN result has been awaited and compared, so nothing still needed is lost.

One assumption is new: the first MAC is requested with no card transaction open. `calculateMac` takes only data and a callback, so I expect it to work outside the card flow, but that should be confirmed when the test runs. The alternative, running `payByChip` twice, would lean on the simulated card accepting two transactions in a row, which seems the bigger assumption.

There is a limit to what the MAC comparison proves. A device that always returned the same eight bytes would satisfy it, because the test compares one answer with another and not with an outside value. It does catch a MAC key that is missing, misplaced or altered in loading, which is the gap at hand. The class comment lists what the tests cover, so it gains a mention of the flow under freshly loaded keys.

@@ -1,7 +1,8 @@
 /*
  * Tests Mf60Device through its SdkApi interface against a simulated reader. The tests cover device
  * info, loading work keys in three parts, AID and public-key lists, the full chip flow from card
- * wait through PIN, MAC and online processing, and the failure when no card is present. Callbacks
+ * wait through PIN, MAC and online processing, the same flow under work keys that were just
+ * loaded through the device, and the failure when no card is present. Callbacks
  * may arrive asynchronously, so the tests wait for them by name and clear the record between
  * steps.
  */
@@ -71,13 +72,11 @@
         return info;
     }
 
-    @Test
-    public void reportsDeviceInfoAndLoadsWorkKeysAidsAndPublicKeys() {
-        sdk.getDeviceInfo(calls.as(FetchDevInfoListener.class));
-        FetchDevInfo info = (FetchDevInfo) calls.await("onSuccess")[1];
-        assertEquals(reader.name, info.ksn);
-        assertEquals(reader.name + " " + reader.address, info.name + " " + info.mac);
-
+    /**
+     * Empties the reader's key set and loads the PIN, MAC and track keys through the device, so
+     * that the reader holds no other work keys in that set afterwards.
+     */
+    private void loadWorkKeys() {
         reader.workKeys[0] = new byte[3][];
         // The MAC key is doubled to 16 bytes. The PIN and track keys are sent as they are.
         byte[][] keys = {ReaderTests.PIN_KEY, SimulatedReader.concat(ReaderTests.MAC_KEY, ReaderTests.MAC_KEY), ReaderTests.TRACK_KEY};
@@ -88,6 +87,26 @@
             sdk.updateWorkingKey(part(i + 1, keys[i]), calls.as(UpdateListener.class));
             calls.await("onSuccess");
         }
+    }
+
+    /** Returns the MAC of a fixed block. Clears the record first, as a test may ask twice. */
+    private byte[] calculatedMac() {
+        calls.clear();
+        sdk.calculateMac("0102030405060708", calls.as(ResultCallback.class));
+        byte[] mac = (byte[]) calls.await("onData")[1];
+        // The MAC must be 8 bytes long.
+        assertEquals(8, mac.length);
+        return mac;
+    }
+
+    @Test
+    public void reportsDeviceInfoAndLoadsWorkKeysAidsAndPublicKeys() {
+        sdk.getDeviceInfo(calls.as(FetchDevInfoListener.class));
+        FetchDevInfo info = (FetchDevInfo) calls.await("onSuccess")[1];
+        assertEquals(reader.name, info.ksn);
+        assertEquals(reader.name + " " + reader.address, info.name + " " + info.mac);
+
+        loadWorkKeys();
         assertArrayEquals(ReaderTests.TRACK_KEY, reader.workKeys[0][SimulatedReader.TRACK_KEY]);
 
         calls.clear();
@@ -105,6 +124,19 @@
 
     @Test
     public void waitsForAChipCardReadsItTakesThePinAndMacAndGoesOnline() {
+        payByChip();
+    }
+
+    @Test
+    public void takesThePinAndMacUnderTheWorkKeysItLoaded() {
+        // The same keys are loaded again into an emptied set, so the MAC must not change.
+        byte[] macBefore = calculatedMac();
+        loadWorkKeys();
+        assertArrayEquals(macBefore, payByChip());
+    }
+
+    /** Runs the chip flow from card wait to online processing and returns the MAC it took. */
+    private byte[] payByChip() {
         CardParam param = new CardParam();
         param.amount = "1200";
         param.cardType = 1;
@@ -121,11 +153,10 @@
 
         sdk.inputPin(new InputPinBean(30, reader.card.pan, "1200"), calls.as(PbocListener.class));
         assertEquals(ReaderTests.pinBlock("123456", reader.card.pan), ((CardInfo) calls.await("onCardInfo")[1]).getPass());
-        sdk.calculateMac("0102030405060708", calls.as(ResultCallback.class));
-        // The MAC must be 8 bytes long.
-        assertEquals(8, ((byte[]) calls.await("onData")[1]).length);
+        byte[] mac = calculatedMac();
         sdk.onlineProcess(new CommandData("00", unhex("8A023030")), calls.as(PbocDataListener.class));
         calls.await("onPbocData");
+        return mac;
     }
 
     @Test
